When a metric row loses its model, it keeps showing the previous metric's type, data and details label. Its click still reaches the old model, because the listener was bound to that model. A reused or unbound row should instead go blank: no type or data text, the details toggle hidden and reset to its collapsed label, and no click handling. This matters wherever rows are recycled or their model is cleared. Otherwise the screen can show a metric that is no longer there and send taps to a model nobody is watching.

Today executeBindings clears mDirtyFlags, reads mViewModel and returns at once when it is null. The comment there says so plainly: with no model the row keeps whatever it showed before. The null path is reached in two ways. The constructor calls invalidateAll before any model is set. setViewModel also accepts null: it calls updateRegistration(0, null), stores null in mViewModel and invalidates, so the next pass sees no model.

The stale text is only half the problem. The bound path installs viewModel::onLayoutClicked on mboundView0, and that method reference captures the model instance it was built from. Once setViewModel(null) runs, the registration in slot 0 is dropped and the row no longer hears from that model. The listener is still attached, though. A tap on the blank-looking row would then call onLayoutClicked on a model that is no longer bound. Any expansion it triggers would never come back to this row as a rebind.

What I want is an explicit empty state. When executeBindings finds no model, it should blank the row instead of returning early. I'll put that in a small private clearRow method next to executeBindings, so the bound path and the empty path sit side by side. clearRow runs from inside executeBindings, so it uses the same thread and timing as a normal pass and needs no synchronisation of its own.

For mboundView0, setOnClickListener(null) removes the handler but does not make the view non-clickable again. An unbound row would still take touches and show a pressed state. So clearRow also calls setClickable(false). I don't need to undo this on the bound path: setOnClickListener with a real listener already makes the view clickable again. mboundView1 and mboundView2 get setText(null), which leaves them empty. mboundView3 is set to View.GONE, as it would be for a model without detailed info. Its label goes back to R.string.metrics_moredetails, the label a collapsed model produces. That way, while no model is set, a hidden view never holds the expanded label.

I considered keeping the early return and clearing inside setViewModel instead. That would miss the initial pass from the constructor. It would also put view work outside executeBindings, which is the one place the class writes to its views. Another option is to clear only when a previous model existed. That needs an extra field and buys little, because clearing an already empty row costs six cheap setter calls.

One side effect: the first pass from the constructor now blanks the row too. If the layout gives these text views static placeholder text, that text is now cleared before a model arrives. Bound attributes in a data binding layout probably carry no static text, so this likely changes nothing visible, but I still have to check it. Either way the row is populated as soon as setViewModel receives a real model. DataBinderMapperImpl constructs the binding with the same two-argument constructor as before, so nothing changes for it.

Take a row bound to a model whose getMetricType gives "CPU" and getMetricData gives "12%", with getHasDetailedInfo true and getIsExpanded true. Then setViewModel(null) is called. Under the current lines the row still reads "CPU" and "12%". The toggle stays visible with the metrics_lessdetails label, and a tap calls onLayoutClicked on the old model. Under the new lines both text views are empty, the toggle is GONE with the metrics_moredetails label, and the row neither handles nor accepts a click.

If a new model then arrives, for example type "Memory", data "40 MB", no detailed info and not expanded, the bound path works as before. mboundView0 gets a fresh listener and becomes clickable, the texts are set, mboundView3 is GONE, and its label is metrics_moredetails. A second setViewModel(null) in a row simply blanks an already blank row.

Some comments become false or incomplete with this. The file header says executeBindings rewrites all four views; I'll add that without a model it clears them. The class javadoc gets a short note on the empty state. The remark in setViewModel about moving observation gains a line saying null stops observing and blanks the row on the next pass. The comment on the null branch in executeBindings is replaced, since the row no longer keeps its previous content.

A test should bind a model, rebind with null and run the pending bindings. It should then check that mboundView1 and mboundView2 have empty text, that mboundView3 is GONE with the metrics_moredetails text, and that mboundView0 reports isClickable() false. Calling performClick must return false and leave the old model's onLayoutClicked uncalled. A second case should bind a model again afterwards and check that the row is clickable and shows that model's values. That proves clearRow leaves nothing behind that blocks the bound path.

@@ -2,7 +2,8 @@
  * Fills one metric row from a MetricItemViewModel. The first text view gets the metric type, the
  * second its data, and the third serves as a details toggle whose label follows the expanded
  * state. setViewModel and changes the model reports set one shared dirty flag. executeBindings
- * then rewrites all four views.
+ * then rewrites all four views or, when no model is set, clears them so an unbound or recycled
+ * row shows no stale metric and takes no clicks.
  */
 package com.galvemex.mobileapps.userinterface.databinding;
 
@@ -19,6 +20,7 @@
 
 /**
  * Binds one metric row: type, data, the details marker and the click that expands it; any change rebinds every view.
+ * Without a model the row is blanked and made unclickable.
  */
 public class MetricsListitemBindingImpl extends MetricsListitemBinding {
     @NonNull
@@ -76,7 +78,7 @@
     @Override
     public void setViewModel(@Nullable MetricItemViewModel viewModel) {
         // Moves observation in slot 0 to this model, so its property changes reach onFieldChange
-        // and refresh the row.
+        // and refresh the row. Passing null stops observing and blanks the row on the next pass.
         updateRegistration(0, viewModel);
         mViewModel = viewModel;
         notifyPropertyChanged(BR.viewModel);
@@ -101,8 +103,9 @@
             mDirtyFlags = 0;
         }
         MetricItemViewModel viewModel = mViewModel;
-        // With no model the row keeps whatever it showed before.
+        // With no model the row is blanked rather than left showing the last metric it held.
         if (viewModel == null) {
+            clearRow();
             return;
         }
         mboundView0.setOnClickListener(viewModel::onLayoutClicked);
@@ -115,4 +118,22 @@
         // metrics_lessdetails, collapsed gives metrics_moredetails.
         mboundView3.setText(viewModel.getIsExpanded() ? R.string.metrics_lessdetails : R.string.metrics_moredetails);
     }
+
+    /**
+     * Puts the row into its empty state: no click target, no type or data text and a hidden,
+     * collapsed details toggle. Called from executeBindings when no model is set, so it runs on
+     * the same thread as a normal pass.
+     */
+    private void clearRow() {
+        // The old listener captured the previous model; dropping it keeps taps from reaching a
+        // model this row no longer observes. setOnClickListener(null) leaves the view clickable,
+        // so clickability is dropped too; the next bound pass restores it via setOnClickListener.
+        mboundView0.setOnClickListener(null);
+        mboundView0.setClickable(false);
+        mboundView1.setText(null);
+        mboundView2.setText(null);
+        mboundView3.setVisibility(View.GONE);
+        // Same label a collapsed model gives, so the hidden toggle never holds the expanded one.
+        mboundView3.setText(R.string.metrics_moredetails);
+    }
 }
